When a child's shape never reaches semantics, or the graphics block throws while a node attaches, nothing says why. There is no record of whether the shape and clip came from running the block or from the coordinator, whether clipping being off held the shape back, or what size the child had. A throwing block also gives no hint of which node it belonged to.

Please make these decisions traceable at a debug level that is silent by default, and log a warning when the block throws. The exception must still propagate, and layout and semantics results must not change.

The attach step ends in one of two quiet ways. Either the shape goes to SemanticsHelper.setShape, or the method returns early because clipping is off and semantics never hears about the shape. From outside, the second case looks the same as a block that set no shape at all, or as a node that took its values from an unexpected place. Someone asking why an element has no shape in semantics has to attach a debugger to find out.

The two sources make this harder. In one branch, shape and clip are read from the scope the block has just filled, as current.shape and current.clip. In the other they come from coordinator.layerShape and coordinator.layerClip. Once the branches join, nothing remembers which was taken. The source is therefore only known inside each branch, and that is where I want to record it, with a fixed phrase for each: "a block run" or "the applied layer".

The block call has a gap of its own. It sits in a try with only a finally, which restores the snapshot and lets the exception go on. The trace shows where the block failed, but not which node was attaching or what density it had. I add a catch that logs a warning with those facts and then rethrows the same object. The finally still runs afterwards, so the snapshot is restored as it is today.

I catch Throwable rather than RuntimeException, because an Error from the block deserves the same context. Rethrowing the caught variable unchanged lets the compiler narrow it to what the try body can throw, so attach needs no throws clause. I leave the stack trace out of the warning and name only the exception's class: the exception itself is still travelling upwards with its full trace, and printing it twice would only add noise.

For the logger I use java.util.logging. It is part of the standard library, so the file gains two imports and no new dependency. The shape decision goes out at FINE and the measured size at FINER, because measuring probably happens far more often than attaching. Both are guarded by isLoggable, so with the usual default level neither builds a string. Only the warning appears without any setup, and only when the block has already failed.

The size belongs in this picture because a child that measures to nothing gives an outline that covers nothing, which is easily mistaken for a lost shape. In measure, width and height are already plain ints, so they can be printed as they are. I considered putting the coordinator's measured size into the attach message instead, but that value is probably packed and would print as an unreadable number. The two records can be matched through a node label instead.

That label consists of the class name, an identity hash in hex and the class name of the block. Two nodes may share a block, so the block alone would not tell them apart. I use the block's class name rather than its own text, since the label is also built while a failure is being handled, and I don't want foreign code run there to replace the real exception. A null block is labelled "null", so a null pointer failure from the call is still reported properly. I leave toString alone, because other code may depend on its text.

Take a block run that leaves a shape whose text is RoundedShape with clip false. Today attach returns and leaves no trace. With FINE enabled, it writes one record saying that the shape came from a block run, showing shape=RoundedShape and clip=false, and ending with "withheld from semantics because clipping is off". It then returns just as before. With clip true the ending is "to be reported to semantics", and setShape is called with the same shape. If the block throws an IllegalStateException, today only that exception surfaces. Afterwards a warning naming the node, the density and java.lang.IllegalStateException comes first, and the same exception follows.

One subtlety is the shape's own text. Printing it calls its toString, which could be arbitrary code for a custom shape and might read observable state. I accept that because it happens only with FINE switched on, and the call comes after the snapshot has been restored, so the window around the block stays as narrow as it is now. The record is also written before setShape runs, which is why its wording says what is about to happen rather than claiming it has succeeded.

A test should attach a handler to the logger and pin down four things: a block run with clip off produces one FINE record and no call that sets the shape; the applied layer path names its own source; a throwing block yields exactly one WARNING, and the caller receives the identical exception object with the previous snapshot restored; and at the default level a successful attach and a measure produce no records. A child measured at 0 by 48 with FINER enabled should read "measured 0x48", while the values handed to layout remain 0 and 48.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockGraphicsModifier extends NodeImpl implements LayoutNodeModifier, Playable {
+   // Shape decisions are logged at FINE and measured sizes at FINER, so both stay silent unless
+   // someone turns them on. Only a throwing block is logged at WARNING.
+   private static final Logger LOGGER = Logger.getLogger(BlockGraphicsModifier.class.getName());
+
    public Callable1 block;
 
    public BlockGraphicsModifier(Callable1 block) {
@@ -26,6 +32,12 @@
       Placeable placeable = measurable.measureConstraints(constraints);
       int width = placeable.width;
       int height = placeable.height;
+      // An empty child gives an outline that covers nothing, which is easily mistaken for a
+      // missing shape, so the size can be traced too.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(this.describeNode() + " measured " + width + "x" + height);
+      }
+
       // Placing the measured child is deferred to this lambda, which holds the placeable and this
       // modifier.
       SaveLambda placement = new SaveLambda(placeable, this, (byte) 6);
@@ -70,6 +82,17 @@
 
          try {
             this.block.invoke(current);
+         } catch (Throwable failure) {
+            // The exception carries its own stack trace to the caller. What it lacks is the node
+            // that was attaching, so only that context is logged here.
+            LOGGER.warning(
+               this.describeNode()
+                  + " failed to work out its shape: block threw "
+                  + failure.getClass().getName()
+                  + " with density="
+                  + coordinator.layoutNode.density
+            );
+            throw failure;
          } finally {
             // Restoring in finally puts the previous snapshot back even when the block throws.
             PlaybackHelper.restoreCurrent(snapshot, previous, observer);
@@ -77,9 +100,11 @@
 
          shape = current.shape;
          clip = current.clip;
+         this.logShape("a block run", shape, clip);
       } else {
          shape = coordinator.layerShape;
          clip = coordinator.layerClip;
+         this.logShape("the applied layer", shape, clip);
       }
 
       // With clipping off, the shape is not reported to semantics at all.
@@ -90,6 +115,26 @@
       SemanticsHelper.setShape(semantics, shape);
    }
 
+   // Records where the shape and clip came from and whether semantics is going to get the shape.
+   private void logShape(String source, Object shape, boolean clip) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String outcome = clip ? "to be reported to semantics" : "withheld from semantics because clipping is off";
+      LOGGER.fine(
+         this.describeNode() + " took its shape from " + source + ": shape=" + shape + ", clip=" + clip + ", " + outcome
+      );
+   }
+
+   // Nodes can share a block, so the identity hash tells them apart. The block is named by its
+   // class, which runs none of its code while a failure is being logged.
+   private String describeNode() {
+      Callable1 target = this.block;
+      String blockName = target == null ? "null" : target.getClass().getName();
+      return "BlockGraphicsModifier@" + Integer.toHexString(System.identityHashCode(this)) + "(block=" + blockName + ")";
+   }
+
    @Override
    public final String toString() {
       return "BlockGraphicsLayerModifier(block=" + this.block + ")";
